When the last field of an object is an array, the toString text finished by StringFormatter shows the array's type code and hash, something like Item(id=[I@…), not its contents. That text says nothing about the data, and it differs between two objects that hold equal elements, so it is no help for debugging or comparing output. An array value should be shown by its elements, as in Item(id=[1, 2]), for primitive arrays, object arrays and arrays inside arrays, whichever of the methods is called. Text for every value that is not an array, null included, must stay as it is.

The job of close is to end a toString: it takes a builder that already holds the opening text and earlier fields, appends the last value, appends the closing text and returns the whole. The value arrives as a plain Object and goes directly into builder.append(value). For most values that is right, because append on an Object writes whatever String.valueOf gives, and that is the value's own toString.

Arrays are the exception. A Java array inherits toString from Object, which yields a type code, an at sign and the identity hash in hexadecimal. With "Item(id=" in the builder, an int array holding 1 and 2, and ")" as closing, the present lines return "Item(id=[I@", then some hash digits, then ")". The elements never appear. A second array with the same two elements normally gives different digits, so two objects that are equal in content look unequal in their text. That defeats the purpose of a toString, and nothing in the signature warns of it, since any array is a perfectly legal Object.

The fix belongs in close. The file's opening comment says that each other public method passes its three arguments straight to close, so one correction there reaches every name at once. The alternative is to make each caller turn its array into text before the call. That spreads the same rule over many toString methods and is easy to forget, while the formatter is the one place that always sees the value just before it is written.

Overloads of close for int[], long[] and so on look tempting, but they do not work here. Overload choice happens at compile time from the declared type, and methods such as appendString and join declare value as Object. Their calls would still bind to the Object version and the array would still print as a hash. The check has to look at the runtime type, so I put it in a private helper, textOf, that close calls.

Inside the helper, an Object[] goes through Arrays.deepToString, and each of the eight primitive array types goes through the matching Arrays.toString. The primitive types need their own branches because an int[] is not an Object[]. There is a shorter trick: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It covers every case in one line, but it leaves the reader to work out why a substring is taken, and it builds a throwaway array and string for every ordinary value. The plain chain of instanceof checks is longer and says exactly what it does.

I choose deepToString over toString for object arrays because a shallow listing only moves the fault one level down. An int[][] holding {1} and {2, 3} is an Object[] at runtime, and a shallow listing would print two hashes inside brackets. With deepToString the value comes out as "[[1], [2, 3]]". It also copes with an array that contains itself, writing "[...]" at the point of recursion where a naive walk would never end. Elements that are not arrays are written by their own toString, so a String[] holding a and b gives "[a, b]".

Values that are not arrays fall through to String.valueOf(value), with value typed as Object. That is the same conversion that append performs on an Object, so the number 5 still gives "Item(id=5)" and null still gives the text null. Even a value whose toString returns null ends as the text null, since appending a null String writes those four letters. The callers I know of end their text with fields such as url, title, resId and expireMonth, which are probably strings and numbers, so their output does not move.

The empty and null cases deserve a distinction. An empty int array gives "[]", while a null reference of any array type fails every instanceof test and reaches the last line, giving null. So "Item(id=[])" and "Item(id=null)" remain different texts, which is useful when someone wants to know whether a field was never set or merely holds nothing.

A char array is the one case where two readings are defensible. It could be run together as a word, and the name appendString may suggest that. I list its characters like any other array, so 'o' and 'k' give "[o, k]". The value is still an array, the rule stays uniform, and deepToString treats a char[] nested in another array the same way. Because the name can mislead, I say so in a comment on appendString. The comment on appendIntAndBuild gains a sentence about int arrays for a similar reason, and the one in join states that its missing separator has no bearing on how array elements are parted.

The order of work in close is unchanged in effect. The text of value is complete before anything is written, as it already is when append converts an Object, so if some element's toString throws, the builder is left without half a field. The builder is still changed in place, and a second call still appends again.

There are limits I accept. A List that holds arrays still prints hashes for them, because the list's own toString does that writing, and reformatting collections would change text that is fine today. Fields that come before the last one are appended by the callers themselves, so an array there is outside what close can mend. A very long array produces a correspondingly long string, and I prefer that to a cut-off that would hide data without asking.

A test should pin one array of each primitive type, a String[], a nested int[][], an empty array and a null, each against its exact text. It should also check that 5 and a plain string give the same result as before, that two separate arrays with equal elements give equal texts, and that one of the other names, appendString or join for instance, agrees with close on an array. The opening comment also needs care: with a private helper present, its claim that every method returns the same result only holds for the public ones, so I narrow it.

@@ -1,9 +1,11 @@
 /*
- * Every method returns the same result. close appends value, then closing, to the caller's builder
- * and returns the builder's whole text. Each other public method passes its three arguments
- * straight to close.
+ * Every public method returns the same result. close appends the text of value, then closing, to
+ * the caller's builder and returns the builder's whole text. An array is written as the list of
+ * its elements. Each other public method passes its three arguments straight to close.
  */
 package text;
+
+import java.util.Arrays;
 
 /**
  * Ends a generated toString: appends the last value and the closing text to builder and returns
@@ -19,10 +21,12 @@
     /**
      * The builder is changed in place. With "Item(id=" in it, value 5 and closing ")", the result
      * is "Item(id=5)" and the builder keeps that text, so a second call appends again. A null
-     * value appends the text null.
+     * value appends the text null. An array value appends its elements: an int array of 1 and 2
+     * gives "Item(id=[1, 2])" and an empty array "Item(id=[])". Arrays inside an array are listed
+     * the same way.
      */
     public static String close(StringBuilder builder, Object value, String closing) {
-        builder.append(value);
+        builder.append(textOf(value));
         builder.append(closing);
         return builder.toString();
     }
@@ -65,12 +69,16 @@
 
     /**
      * Despite the name, value can be any Object. An int passed here is boxed and appended as its
-     * decimal digits, just as in close.
+     * decimal digits, just as in close. An int array is appended as the list of its elements.
      */
     public static String appendIntAndBuild(StringBuilder builder, Object value, String closing) {
         return close(builder, value, closing);
     }
 
+    /**
+     * Despite the name, a char array is not run together into one string. Its characters are listed
+     * like the elements of any other array, for example [o, k].
+     */
     public static String appendString(StringBuilder builder, Object value, String closing) {
         return close(builder, value, closing);
     }
@@ -115,7 +123,45 @@
     }
 
     public static String join(StringBuilder builder, Object value, String closing) {
-        // Takes no separator, and the result equals that of close: value followed by closing.
+        // Takes no separator, not even for the elements of an array value, which are parted as in
+        // close. The result equals that of close: value followed by closing.
         return close(builder, value, closing);
     }
+
+    /**
+     * The text that stands for value in a toString. An array's own toString shows only its type
+     * and hash, so its elements are listed instead, those of nested arrays too. Any other value,
+     * null included, gives the text of String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Arrays of primitives are not Object[], and each type has its own Arrays.toString.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
